Channel overrides in `versionTab` do not behave as the code comment promises, and a bad override can break the whole tab. When several entries match the channel, they are all merged into the config. Fields from later entries survive wherever the first entry leaves them empty, so the earlier entry does not really win. An entry that cannot be parsed, or that has no tab body, can throw out of `init`.

Wanted: only the first matching entry applies. Broken entries are skipped and the entries after them are still checked. A module picked by a channel name that fails to initialise, or returns no page, falls back to the default page.

Today `parseVersionTabs` turns the config's ext into JSON and reads the `versionTab` array. It walks that array from the last index down to 0 and calls `mergeConfig` for every entry whose `VersionTab` reports `isApplyTab(AppContext.channel)`. The Chinese comment above the loop says the reverse walk exists so that, when a channel appears more than once, the earlier entry takes effect. The walk only half delivers that.

`mergeConfig` always copies the url. Every other field is copied only when the tab's value is non-empty or non-null. So each matching entry is layered over the one merged before it, and a field the front entry leaves blank keeps whatever a later entry set.

Take a config with name "raw" and title "Home", and three entries. Entry 0 matches the channel and carries an empty url and name "A". Entry 1 is for another channel. Entry 2 matches and carries name "B" and title "T2". The current loop merges entry 2 first, giving name "B" and title "T2", then entry 0, giving url "" and name "A". The final config has name "A" but title "T2". That title comes from an entry that was supposed to lose. Under the intended rule, the result would be name "A" with title "Home", because entry 0 says nothing about the title. Nothing in entry 2 should reach the config at all.

The second weakness is how failures are handled. The only catch is for `JSONException`, and inside the loop nothing throws one. `optJSONArray` and `optString` never throw. The JSON-to-object step goes through `QfqStringUtil.fromJson`, which probably throws an unchecked exception when an element is not an object, for example a bare number. That exception is not a `JSONException`, so it escapes `parseVersionTabs` and then `init` itself. The tab is never built.

An entry that parses but has no `tab` body is worse, and here I do not have to guess. `mergeConfig(config, tab.tab)` receives null and its first statement, `tab.getUrl()`, throws a NullPointerException. One incomplete entry anywhere in the array therefore kills initialisation. Because of the reverse walk, that can happen even when a perfectly good matching entry sits in front of it.

The fix I want treats the array as an ordered list of candidates and picks exactly one. I scan forward from index 0. I parse each entry on its own and take the first one that parses, has a non-null `tab` and matches the channel. `mergeConfig` then runs once with it.

A forward scan with an early return is the direct expression of "earlier wins". It also means entries after the winner are never parsed, so a broken entry behind a good one cannot interfere. Each entry gets its own try/catch for `Exception`, which covers `fromJson` and probably anything `isApplyTab` might throw on a half-filled object. A bad entry is printed and skipped, the same way the file already reports failures, and the scan goes on to the next index. Empty strings from `optString` are skipped before any parsing. An entry whose `tab` is null is treated as not applicable rather than merged, so the search continues past it.

Another option the code suggests is to keep the reverse merge and make `mergeConfig` reset every field first. That would make later entries harmless, but it would also wipe raw values the front entry never meant to touch, such as the title "Home" in the example above. Picking a single winner keeps the existing rule that a tab overrides only what it specifies, except for the url, which `mergeConfig` still copies unconditionally. I leave `mergeConfig` alone. Its behaviour per field is correct once it runs only once.

I move the search into a private helper, `findApplicableTab`, which returns the winning `QfqModuleConfig` or null. `parseVersionTabs` keeps the outer job: serialising ext, reading the array, and catching the `JSONException` that `new JSONObject(json)` can raise for a malformed ext as a whole. Its comment changes, since it currently says a `JSONException` ends the loop and keeps merges already applied. That no longer describes anything: there is at most one merge, and it happens after the search. The example comment about entries 0 and 2 moves into the helper and now says that entry 0 is returned and entry 2 never touches the config. The class header's "entries that match" becomes "the first entry that matches".

The same purpose reaches into `init`. A channel override commonly clears the url and names a module, which sends `init` down the delegate path. There, `delegate` is assigned straight from `clazz.newInstance()` before `delegate.init` runs. If that init throws, the exception is caught and printed, but `delegate` stays assigned to a half-initialised module, and `createFragment` will ask it for a fragment. The comment next to it even records this.

I build the module in a local variable and assign `delegate` only after its `init` returns. Any failure then leaves `delegate` null, and `createDefaultFragment` is used. In `createFragment`, if the delegate hands back a null fragment, I also fall back to `createDefaultFragment`, so a delegate chosen by a channel name can never leave the tab without a page. The field comment on `delegate` and the comment in `init` are rewritten to say exactly this.

Callers notice four changes. Later matching entries no longer contribute fields. Malformed or bodiless entries no longer throw out of `init`. A failed delegate init yields the default page instead of a half-built delegate. A null delegate fragment yields the default page. For a config with no `versionTab` array, or with a single matching entry, the resulting config is the same as today. `mergeConfig`, the public `delegate` field and the abstract `createDefaultFragment` keep their names and signatures.

A few edge cases need care. If no entry matches, the helper returns null and the config is untouched, as before. If the first matching entry is broken but a later one for the same channel is valid, the valid one now applies, where today the whole init would have failed. If `versionTab` is present but empty, the helper returns null at once.

Tests should pin down several things. Two matching entries must yield the front one's fields, with the raw title kept where the front entry has none. An entry that is a bare number, followed by a valid match, must apply the match. An entry with a missing `tab` must be skipped rather than crash. A module registered in `moduleMap` whose init throws must leave `delegate` null and make `createFragment` return the default fragment.

@@ -1,7 +1,7 @@
 /*
- * Fragment module that first rewrites its config from versionTab entries in ext that match the app
- * channel. It then either hands fragment creation to a module looked up by the merged config name
- * or falls back to the subclass default page. init must run before createFragment, because init
+ * Fragment module that first rewrites its config from the first versionTab entry in ext that
+ * matches the app channel. It then either hands fragment creation to a module looked up by the
+ * merged config name or falls back to the subclass default page. init must run before createFragment, because init
  * fills delegate and the merged config.
  */
 package app.module;
@@ -29,8 +29,8 @@
 public abstract class BaseModule extends QfqFragmentModule {
 
     /**
-     * Set only in init, when the url is empty and moduleMap has a class for the config name; while
-     * null, createFragment uses createDefaultFragment.
+     * Set only in init, when the url is empty, moduleMap has a class for the config name and that
+     * module's init returns without throwing; while null, createFragment uses createDefaultFragment.
      */
     public IQfqModule delegate;
 
@@ -54,11 +54,12 @@
             try {
                 Class<?> clazz = IQfqModule.moduleMap.get(config.getName());
                 if (null != clazz) {
-                    // Reflection needs an accessible no-arg constructor; a failure there is
-                    // printed and keeps delegate null, while an exception thrown from
-                    // delegate.init leaves delegate assigned.
-                    delegate = (IQfqModule) clazz.newInstance();
-                    delegate.init(context, config);
+                    // Reflection needs an accessible no-arg constructor. The module is kept only
+                    // once its init returns, so a failure in either step is printed and leaves
+                    // delegate null, which makes createFragment use the default page.
+                    IQfqModule module = (IQfqModule) clazz.newInstance();
+                    module.init(context, config);
+                    delegate = module;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -68,10 +69,12 @@
 
     @Override
     public Fragment createFragment() {
-        Fragment fragment;
+        Fragment fragment = null;
         if (delegate != null) {
             fragment = delegate.getFragment();
-        } else {
+        }
+        // A delegate that hands back no page must not leave the tab empty.
+        if (fragment == null) {
             fragment = createDefaultFragment();
         }
         return fragment;
@@ -86,27 +89,51 @@
      */
     private void parseVersionTabs(QfqModuleConfig config) {
         // The ext map is turned into JSON so org.json can read the versionTab array; a
-        // JSONException ends the loop and keeps any merges already applied.
+        // JSONException here means ext itself is malformed and the config stays untouched.
         String json = QfqStringUtil.toJson(config.getExt());
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 final JSONArray versionList = jsonObject.optJSONArray("versionTab");
-                if (versionList != null && versionList.length() > 0) {
-                    //倒序遍历，渠道重复时靠前的配置生效
-                    for (int i = versionList.length() - 1; i >= 0; i--) {
-                        VersionTab tab = QfqStringUtil.fromJson(versionList.optString(i), VersionTab.class);
-                        // Example: if entries 0 and 2 both match the channel, entry 2 is merged
-                        // first and entry 0 then overwrites it.
-                        if (tab != null && tab.isApplyTab(AppContext.channel)) {
-                            mergeConfig(config, tab.tab);
-                        }
-                    }
+                QfqModuleConfig applied = findApplicableTab(versionList);
+                if (applied != null) {
+                    mergeConfig(config, applied);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 按顺序查找第一个匹配当前渠道的配置，渠道重复时只有靠前的配置生效
+     *
+     * @param versionList versionTab数组，可为空
+     * @return 匹配渠道的配置，没有可用配置时返回null
+     */
+    private QfqModuleConfig findApplicableTab(JSONArray versionList) {
+        if (versionList == null || versionList.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < versionList.length(); i++) {
+            String entry = versionList.optString(i);
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            try {
+                VersionTab tab = QfqStringUtil.fromJson(entry, VersionTab.class);
+                // Example: if entries 0 and 2 both match the channel, entry 0 is returned and
+                // nothing from entry 2 reaches the config. An entry without a tab body cannot
+                // be merged, so the search goes on past it.
+                if (tab != null && tab.tab != null && tab.isApplyTab(AppContext.channel)) {
+                    return tab.tab;
+                }
+            } catch (Exception e) {
+                // A malformed entry is skipped; the entries after it are still checked.
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
